Some values the server sends are dropped because an unrelated value in the same reply is missing. The gift lock level from the app config is applied only if the reply also contains customer-service details. The subchannel from device activation is saved only if the channel is non-empty. In both cases the app silently keeps running on old values.

Each of these should take effect when its own reply succeeds, whatever happened to its neighbour. An empty channel must still never be tracked or overwrite the stored one, and customer-service contact details should stay untouched when none are sent.

Two places here apply a server value only when a different value happens to be present. In loadAppConfig, the assignment of getGift_lock_level() to AppMemContext.workDayType sits inside the check that getCustomer_service() is not null. In activateDevice, setSubchannel runs only inside the check that getChannel() is not empty. Neither condition says anything about the value it ends up holding back, and neither path signals that something was dropped.

The gift lock level is the clearer of the two. It is read from appConfigEntity itself, not from the customer-service object, so the null check is not needed to reach it. The check exists because getQq() and getService_time() are called on the nested object and would fail without it. The third assignment simply shares the block, and so inherits a condition that belongs to the other two.

Take a config reply whose gift lock level is 5 and whose customer_service is absent, while workDayType currently holds 2. Under the present lines the block is skipped and workDayType stays 2, although the sign window, red packet and anchor revenue settings from the same reply are written. Under the new lines workDayType becomes 5, and the two contact fields, lastError and workHoursText, keep what they had, because there is nothing to replace them with.

The right spot for that assignment is beside the other top-level settings, straight after setAnchorRevenue. That moves it slightly earlier in the sequence, ahead of the two uid writes, but it depends on none of them. I considered leaving it where it is and adding an else branch that repeats it, but that would state the same assignment twice and keep the misleading suggestion that the level has something to do with customer service.

One consequence deserves spelling out. If a successful reply carries no gift lock level either, whatever the entity returns for an absent field is now assigned even without customer_service. That is already what happens today whenever customer_service is present, and heartbeatInterval a few lines above is assigned just as directly. I would rather have the level follow the reply consistently than invent a special rule for it, particularly as I would be guessing at which value means absent.

Activation needs more care, because channel and subchannel are related. The present condition asks for a non-null entity and a non-empty channel, then tracks the event, saves the channel and saves the subchannel. With an empty channel and a subchannel of "b2", nothing is saved at all. If the preferences hold "a1" and "b1", they still hold "a1" and "b1" afterwards, and the "b2" the server sent is gone.

With the new lines the same reply leaves "a1" in place, sends no deviceActive event, and saves "b2". I read an empty channel as the server having nothing new to say about the channel, which matches how the present code treats it: it refuses to overwrite the stored one. Under that reading the subchannel refines the channel already stored, so keeping it is the sensible outcome. That interpretation of the server's intent is probably right, but it is worth confirming with whoever owns the activation endpoint.

The opposite case must not change. When the channel is "a2" and the subchannel is empty, today's code still calls setSubchannel, which replaces the old subchannel. A naive rewrite that guards each setter by its own non-empty test would leave "b1" stored next to "a2", a pair the server never sent. So the subchannel is written when either value is non-empty, and only a reply with both empty writes nothing.

I put this rule in a small private method, storeChannels, rather than in the callback. The callback body already sits several conditions deep, and adding two more branches there would bury the one decision that matters. The null check on the entity stays at the call site, next to the existing remark that a 200 reply without data stores nothing, so the method can assume it has an entity. The tracking call still comes before setChannel, as it does now.

Callers need no adjustment. FqComponent creates a repository and calls activateDevice directly, and SplashViewModel is built on this repository type; the public signatures of both affected methods stay as they are. The only difference for the rest of the program is in the stored values. Any code that reads the subchannel probably expects it to change only along with the channel, if it cares at all, and that is worth a quick check.

The comments have to move with the behaviour. The Javadoc on activateDevice speaks of the subchannel as saved along with the channel, and the remark inside the block says outright that it is only saved together with a non-empty one. The remark above the customer-service block counts three AppMemContext fields, where only two will still depend on that object. I also want the loadAppConfig Javadoc to say which parts of a successful reply may be missing without affecting the rest.

Tests should pin the combinations and not just the two failing ones. For activation: both values present, channel only, subchannel only, and both empty, checking the stored pair and whether the deviceActive event fires each time. For the config: a reply with gift lock level 5 and no customer_service should set workDayType to 5 and leave lastError and workHoursText alone, and a reply with both should set all three. A reply with a code other than 200 should still leave every one of these values as it was.

@@ -33,8 +33,10 @@
 
     /**
      * Sends the device details in one request. On success, the server's channel is tracked as a
-     * "deviceActive" event and saved, along with the subchannel, in PrefsManager. A failure or
-     * missing network changes nothing, so the stored channel keeps its earlier value.
+     * "deviceActive" event and saved in PrefsManager. The subchannel is saved there too, also when
+     * the reply has an empty channel; storeChannels holds the exact rule. A failure or missing
+     * network changes nothing, so the stored channel and subchannel both keep their earlier
+     * values.
      */
     public void activateDevice(String imei, String device_brand, int platform, String platform_version, String version_code, String intro_parameter_entry, String intro_system_entry, String user_agent) {
         addDisposable(apiService.activeDevice(imei, device_brand, platform, platform_version, version_code, intro_parameter_entry, intro_system_entry, user_agent)
@@ -46,12 +48,8 @@
                             if (data.getCode() == 200) {
                                 DeviceActiveEntity deviceActiveEntity = data.getData();
                                 // A 200 reply without data stores nothing.
-                                if (deviceActiveEntity != null && !TextUtils.isEmpty(deviceActiveEntity.getChannel())) {
-                                    // An empty channel also skips this block, so the subchannel is
-                                    // only saved together with a non-empty channel.
-                                    StatisticsUtils.trackEvent("deviceActive", "channel", deviceActiveEntity.getChannel());
-                                    PrefsManager.getInstance().setChannel(deviceActiveEntity.getChannel());
-                                    PrefsManager.getInstance().setSubchannel(deviceActiveEntity.getSubchannel());
+                                if (deviceActiveEntity != null) {
+                                    storeChannels(deviceActiveEntity);
                                 }
                             }
                         }
@@ -67,6 +65,26 @@
                         super.onNoNetwork();
                     }
                 }));
+    }
+
+    /**
+     * Stores whatever channel information an activation reply carries. An empty channel is neither
+     * tracked nor saved, but it does not hold back a subchannel that did arrive: that one is saved
+     * beside the channel already stored. When both are empty, nothing changes.
+     */
+    private void storeChannels(DeviceActiveEntity entity) {
+        boolean hasChannel = !TextUtils.isEmpty(entity.getChannel());
+        boolean hasSubchannel = !TextUtils.isEmpty(entity.getSubchannel());
+        if (hasChannel) {
+            StatisticsUtils.trackEvent("deviceActive", "channel", entity.getChannel());
+            PrefsManager.getInstance().setChannel(entity.getChannel());
+        }
+        // A new channel always brings its own subchannel, even an empty one. Otherwise the
+        // subchannel of the previous channel would stay behind and form a pair the server never
+        // sent.
+        if (hasChannel || hasSubchannel) {
+            PrefsManager.getInstance().setSubchannel(entity.getSubchannel());
+        }
     }
 
     /**
@@ -105,6 +123,10 @@
      * Copies the server config into SettingPrefs, SpHelper and AppMemContext. Nothing is updated
      * unless the reply has code 200 and a payload, so after a failure every one of these keeps its
      * previous value.
+     *
+     * The top-level settings, the gift lock level among them, are copied from every successful
+     * reply. The nested customer_service and pay_type objects may be missing; that leaves only the
+     * values read from the missing object unchanged and has no effect on the other settings.
      */
     public void loadAppConfig() {
         addDisposable(apiService.getServerConfig()
@@ -124,18 +146,19 @@
                             SettingPrefs.INSTANCE.setSignWindow(appConfigEntity.getSign_window());
                             SettingPrefs.INSTANCE.setRedpack(appConfigEntity.getRedpack());
                             SettingPrefs.INSTANCE.setAnchorRevenue(appConfigEntity.getAnchor_revenue());
+                            // The gift lock level, stored in workDayType, is a top-level setting
+                            // and does not depend on customer_service being present.
+                            AppMemContext.workDayType = appConfigEntity.getGift_lock_level();
                             // The + "" concatenation stores each uid in its string form, so a uid
                             // of 1001 is saved as "1001".
                             SpHelper.getInstance().putString("assistant_uid", appConfigEntity.getAssistant_uid() + "");
                             SpHelper.getInstance().putString("activity_center_uid", appConfigEntity.getActivity_uid() + "");
-                            // The customer-service values, and the gift lock level stored in
-                            // workDayType, are copied only when customer_service is present.
-                            // Otherwise those three AppMemContext fields keep their earlier
+                            // The customer-service values are copied only when customer_service is
+                            // present. Otherwise those two AppMemContext fields keep their earlier
                             // values.
                             if (appConfigEntity.getCustomer_service() != null) {
                                 AppMemContext.lastError = appConfigEntity.getCustomer_service().getQq();
                                 AppMemContext.workHoursText = appConfigEntity.getCustomer_service().getService_time();
-                                AppMemContext.workDayType = appConfigEntity.getGift_lock_level();
                             }
                             if (appConfigEntity.getPay_type() != null) {
                                 // Each flag becomes true only when is_use equals exactly "1"; "0",
